In the export screen's project row, an overflow summary puts the whole project name in front of the count of further projects. A long name pushes that count far to the right, where it is easily cut off or overlooked, so the user may not notice that more projects are selected. Overflow summaries should stay compact, with the count always close behind a recognisable name.

formatPlusMore passes name to String.format exactly as it arrives, so the length of the overflow text depends entirely on what the user called the project. With the pattern from the comment, "%s +%d", the count comes last, and it is therefore the first part to disappear when the row runs out of width. I still have to check how SelectionSheet lays out the summary. Even if it wraps the text, a count at the end of a very long name is easy to miss, and that count is what tells the user that the export covers more than one project.

I want to limit the name inside formatPlusMore, before the pattern is filled. Cutting the finished string would be simpler, but it would remove the count itself, and it would also go wrong for a translated pattern that puts the number elsewhere. An ellipsis applied by the layout has the same weakness, because it trims the end of the line. formatPlusMore is the one place here where the name and the count are still separate values, so the name can give way while the count stays whole.

The limit is 24 characters, counted as String.length counts them and including the ellipsis. For "Work" and 2, both the present code and the new code give "Work +2". For "Quarterly infrastructure review" and 2, the present code gives "Quarterly infrastructure review +2", which is 34 characters long. The new code keeps the first 23 characters of the name and gives "Quarterly infrastructur… +2", which is 27 characters long. The limit is a judgement about what remains recognisable, so it belongs in a named constant that is easy to adjust.

Two details of the cut need care. Project names can contain emoji, which take two UTF-16 units, and cutting between those units would leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I therefore drop it as well. The cut can also land just after a space, so I trim trailing whitespace to avoid a gap before the ellipsis. A name of exactly 24 characters must pass through untouched, since replacing its last character would save no space. I considered cutting only at word boundaries, but a single long word would still need a hard cut, so that rule would add a case without removing one.

Only text that goes through formatPlusMore changes. A summary without an overflow count probably never reaches this function, and it has no count to protect, so I leave it alone. The file's header comment describes the overflow text, so it should mention the shortening too. Tests should pin down a short name, names of 24 and 25 characters, a surrogate pair that straddles the cut, a space just before the cut, and a pattern that places the count before the name.

@@ -4,6 +4,9 @@
  * overflow, and SelectionSheet shows that text with an opener. When a filter is active it also
  * gets a clear action, which sends a ProjectFilter header carrying a fresh default ProjectFilter
  * through onAction.
+ *
+ * In the overflow text a long project name is shortened with an ellipsis, so that the count of
+ * further projects stays close behind it. The count itself is never cut.
  */
 package com.obnelor.reflog.features.export
 
@@ -54,10 +57,29 @@
     }
 
     internal companion object {
+        // Longest name shown next to an overflow count, in UTF-16 units and including the ellipsis.
+        private const val MAX_OVERFLOW_NAME_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
+
         private fun formatPlusMore(plusMorePattern: String, name: String, extra: Int): String {
             // Fills the pattern with the name first and the count second. A pattern such as "%s
-            // +%d" with Work and 2 yields "Work +2".
-            return String.format(plusMorePattern, name, extra)
+            // +%d" with Work and 2 yields "Work +2". Only the name is shortened, before the pattern
+            // is filled, so the count survives wherever the pattern places it.
+            return String.format(plusMorePattern, shortenName(name), extra)
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_OVERFLOW_NAME_LENGTH) {
+                return name
+            }
+            var end = MAX_OVERFLOW_NAME_LENGTH - ELLIPSIS.length
+            // Drops a character such as an emoji as a whole instead of keeping half of its
+            // surrogate pair.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // A cut just after a space would otherwise leave a gap before the ellipsis.
+            return name.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         private fun openProjectSheet(showProjectSheet: MutableState<Boolean>) {
